Every setting in Config is a comma-separated list of name:digit pairs, but callers can only read or replace the whole string. Anyone who needs one name's digit has to split the text and cope with three or four pairs. Changing one digit means rebuilding the list, and a mistake silently drops the other pairs.

Callers should be able to read a setting's pairs, find the names with a non-zero digit, and change one or several digits while the other pairs stay as they are. A write to an unknown key, or of an unusable name or digit, should change nothing and tell the caller so. Existing whole-string access must keep working.

Config documents a format and then leaves every caller alone with it. The header says that each setting is a list of name:digit pairs, and it also says that nothing in the object parses those pairs. The comment above splashAdConfig adds that some defaults hold four names and others three, so code that splits the strings must not assume a fixed count. That warning describes work which the owner of the format can do once.

Callers do consume these strings whole. I know that one screen reads Config.INSTANCE.getQa_main_middle() into a key, and that another passes Config.INSTANCE.getADReport() straight to BaseLoadAD.loadAD. The splitting therefore probably happens further down, in code that I still have to check before anything moves over to a new method. Those property getters must keep returning the same strings, so I leave the properties and their defaults alone.

The write side is the weaker half. Suppose interAdConfig holds "x:1,y:0,z:0" and a caller wants y to become 1. Today setValue("interAdConfig", "y:1") stores exactly "y:1", and getValue then returns "y:1", so x and z are gone. The only correct way is to read the string, split it, replace one piece, join it again and store the result.

With the new code the caller writes setDigit("interAdConfig", "y", 1), and the stored string becomes "x:1,y:1,z:0". The order of the pairs is kept, and x and z keep their text. Afterwards getDigit("interAdConfig", "y") returns 1, and getNonZeroNames("interAdConfig") returns x and y in that order.

For reading, I want one method that returns all pairs as a map, and two small ones on top of it. getDigits returns names mapped to digits in stored order, getDigit returns one digit with 0 for a name that has no readable pair, and getNonZeroNames returns the names whose digit is above zero. I choose the name getNonZeroNames because the object never says what a digit means. It could be a switch or a weight, and a name such as "enabled" would claim more than the code shows.

I considered replacing the strings with a typed value for each setting. That would change the type of every property and break callers that pass these strings along, so it is too much for this need. Keeping the string as the only stored state also means that a direct assignment to a property shows up in the pair methods at once, because nothing parsed is kept that could become stale.

The parser has to decide what to do with text that does not fit, since setValue accepts any string without a format check. I skip a piece unless it has exactly one colon, a non-empty name and a single character from 0 to 9 as its digit. For "x:1,y,z:12, w:3" the map therefore holds x with 1 and w with 3. Spaces around a name or a digit are trimmed, because they are harmless and easy to introduce by hand. Throwing would be out of place in an object that answers an unknown key with a fallback string.

The writer must not lose what the reader skips. If setDigits rebuilt the string from the parsed map, changing x in "x:1,z:12" would silently delete z:12. So setDigits walks the stored pieces, replaces those whose name is in the given map, and copies every other non-blank piece unchanged. A name that is not yet in the setting is appended at the end, which also covers a setting that holds an empty string. If a name occurs twice, both pieces get the new digit, so no stale copy is left behind.

Several digits can change together, and doing that through repeated single calls would let a reader see a half-updated setting. setDigits therefore takes a map and makes one assignment at the end, and setDigit simply delegates to it. It checks all names and digits before it touches anything. One bad entry, such as digit 10 or a name that contains a comma, makes the whole call return false and leaves the setting as it was.

An unknown key needs an answer as well. At present setValue("foo", "x:1") changes nothing and returns nothing, so a misspelled key looks the same as a successful write. I let setValue return a Boolean, with an else branch in its when that returns false and a return true after it. Java and Kotlin statements that ignore the result still compile. A Kotlin function that passes on the result of setValue as Unit in an expression body would not, so I still have to check for one, although it is unlikely.

That Boolean saves the pair writers a key lookup of their own. For an unknown key, setDigits reads the fallback string from getValue, builds a candidate from it and hands it to setValue, which rejects the key and returns false. A separate set of known keys would be another list to keep in step with the two when expressions, and the comment in setValue already warns that a new property needs a branch in both places.

The readers go through getValue too, so an unknown key gives them the pairs of its all-zero fallback. getNonZeroNames("foo") is then an empty list, and getDigit("foo", "x") is 0. This matches how getValue treats such a key today, and I extend the comment there so that nobody expects an empty map. A caller who must know whether a key exists can look at the result of a write.

One limit remains. setDigits reads the string and later assigns it, with no lock around the two steps, so two threads that change the same setting can overwrite each other's digit. The properties are plain vars that any code can assign directly, and a lock inside setDigits would not cover those assignments. I state this in the KDoc of setDigits instead of suggesting a guarantee that the object cannot give.

Tests should pin down the round trip on "x:1,y:0,z:0", including the order of the pairs and the untouched neighbours. They should also cover an appended name, a skipped piece such as z:12 that survives a write, and a map with one invalid entry that changes nothing. For keys, setValue should return true for interAdConfig and false for "foo", with getValue("foo") the same before and after. Config is a single object for the whole process, so each test has to put back the setting that it changes.

@@ -2,8 +2,10 @@
  * Holds a set of mutable string settings in one process-wide object, each a comma-separated list
  * of name:digit pairs such as "baidu:1,gdt:0,csj:0". Callers reach a setting directly as a
  * property, or by string key through getValue and setValue, whose keys are exactly the property
- * names. Nothing here parses the pairs; strings are stored and returned as given. Two
- * string-to-string maps sit alongside and are not touched by either lookup method.
+ * names. Both store and return strings as given. The pairs inside a setting can be read with
+ * getDigits, getDigit and getNonZeroNames and changed with setDigit and setDigits; the string stays
+ * the only stored form, so these always work on its current text. Two string-to-string maps sit
+ * alongside and are not touched by any of these methods.
  */
 package com.telsano.vehiclemgrui.config
 
@@ -17,7 +19,7 @@
     /**
      * Some defaults list four names, including mdtt, and others only three; getValue returns
      * whichever form is stored, so code that splits these strings must not assume a fixed count of
-     * pairs.
+     * pairs. getDigits accepts any count and spares callers the splitting.
      */
     var splashAdConfig = "mdtt:0,baidu:0,gdt:0,csj:0"
     var interAdConfig = "mdtt:0,baidu:0,gdt:0,csj:0"
@@ -70,8 +72,9 @@
     var watch_video_noise = "baidu:0,gdt:0,csj:0"
 
     /**
-     * Starts empty; nothing in this object fills or reads these maps, and neither getValue nor
-     * setValue covers them, so entries exist only if other code puts them in.
+     * Starts empty; nothing in this object fills or reads these maps, and neither the methods for
+     * whole strings nor those for single pairs cover them, so entries exist only if other code puts
+     * them in.
      */
     val idMapAdmobGoogle = mutableMapOf<String, String>()
     val idMapAdmobOfficial = mutableMapOf<String, String>()
@@ -85,7 +88,8 @@
     fun getValue(key: String): String{
         // Any key not listed, including a misspelling or a different letter case, falls through to
         // the else fallback of four all-zero pairs with mdtt last, so a caller cannot tell an
-        // unknown key from a setting whose stored value happens to equal that string.
+        // unknown key from a setting whose stored value happens to equal that string. The methods
+        // that read pairs go through here, so to them an unknown key has these all-zero pairs too.
         return when(key){
             "interAdConfig"             -> { interAdConfig              }
             "TourRecordlistAdConfig"    -> { TourRecordlistAdConfig     }
@@ -132,13 +136,47 @@
     }
 
     /**
+     * Returns the pairs of the setting named by key as a map from name to digit, in stored order.
+     * Pieces that are not a name, one colon and a single digit are left out; spaces around the name
+     * and the digit are ignored. If a name occurs twice, its last digit counts.
+     */
+    fun getDigits(key: String): Map<String, Int> {
+        val digits = linkedMapOf<String, Int>()
+        for (piece in getValue(key).split(",")) {
+            val parts = piece.split(":")
+            if (parts.size != 2) continue
+            val name = parts[0].trim()
+            val digit = parts[1].trim()
+            if (name.isNotEmpty() && digit.length == 1 && digit[0] in '0'..'9') {
+                digits[name] = digit[0] - '0'
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Returns the digit that the setting named by key holds for name, or 0 if it has no readable
+     * pair for that name.
+     */
+    fun getDigit(key: String, name: String): Int {
+        return getDigits(key)[name] ?: 0
+    }
+
+    /**
+     * Returns the names whose digit is above zero in the setting named by key, in stored order.
+     */
+    fun getNonZeroNames(key: String): List<String> {
+        return getDigits(key).filterValues { it > 0 }.keys.toList()
+    }
+
+    /**
      * Stores value in the property named by key, with the same exact-name matching as getValue;
      * the value is kept as given with no format check, and an empty string is stored like any
-     * other.
-     */
-    fun setValue(key: String,value : String) {
-        // With no else branch, an unknown key is ignored without error: setValue("foo", "baidu:1")
-        // changes nothing and getValue("foo") still returns the fallback. A new property therefore
+     * other. Returns true if the key is known, and false if nothing was stored.
+     */
+    fun setValue(key: String,value : String): Boolean {
+        // An unknown key reaches the else branch and is ignored without error: setValue("foo", "x:1")
+        // returns false and getValue("foo") still returns the fallback. A new property therefore
         // needs a branch here and in getValue, or it can only be set and read directly.
         when(key){
             "interAdConfig"             -> { interAdConfig              = value }
@@ -180,7 +218,56 @@
             "speed_report_list"         -> { speed_report_list          = value }
             "speed_report"              -> { speed_report               = value }
             "watch_video_engine_sound"  -> { watch_video_engine_sound   = value }
-        }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Changes the digit of one name in the setting named by key; see setDigits for the rules.
+     */
+    fun setDigit(key: String, name: String, digit: Int): Boolean {
+        return setDigits(key, mapOf(name to digit))
+    }
+
+    /**
+     * Changes the digits of all given names in the setting named by key with a single assignment.
+     * Other pieces keep their text and position, even those getDigits cannot read, and names the
+     * setting does not hold yet are appended. Returns false and changes nothing if the key is
+     * unknown, if a digit is outside 0..9, or if a name could not be read back from the string.
+     *
+     * The string is read first and assigned afterwards without a lock, so threads that change the
+     * same setting at the same time can overwrite each other.
+     */
+    fun setDigits(key: String, digits: Map<String, Int>): Boolean {
+        if (digits.any { !isUsableName(it.key) || it.value !in 0..9 }) {
+            return false
+        }
+        val missing = LinkedHashMap(digits)
+        val pieces = mutableListOf<String>()
+        for (piece in getValue(key).split(",")) {
+            val name = piece.substringBefore(":").trim()
+            val digit = digits[name]
+            if (digit != null) {
+                pieces.add("$name:$digit")
+                missing.remove(name)
+            } else if (piece.isNotBlank()) {
+                pieces.add(piece)
+            }
+        }
+        for ((name, digit) in missing) {
+            pieces.add("$name:$digit")
+        }
+        // For an unknown key the pieces come from the fallback, and setValue refuses to store them.
+        return setValue(key, pieces.joinToString(","))
+    }
+
+    /**
+     * A name is usable if it is not empty, has no surrounding spaces and contains no separator.
+     */
+    private fun isUsableName(name: String): Boolean {
+        return name.isNotEmpty() && name == name.trim() && ',' !in name && ':' !in name
     }
 
 }
